The loaders in ChooseLocationViewModel do not stop earlier work when they are called again. If a user picks one building and then quickly another, both floor requests stay alive and write to the same LiveData, so a slow answer for the first building can replace the floors of the second. The building list, room amenities and user profile have the same problem. For each loader, only the most recent call should keep delivering results, while different loaders must not disturb each other. Otherwise the user may choose a floor that belongs to the wrong building.

Each of the four loaders, getBuildingList, getFloorList, getRoomAmenityListAPI and getUserProfile, opens with a plain viewModelScope.launch and collects a use-case flow inside it. The Job that launch returns is thrown away, so nothing can stop that collector later except the end of the scope. The header comment already admits the consequence: each call adds a collector without cancelling earlier ones, and repeated calls can interleave writes to the same LiveData.

The floor list is where this hurts most, because getFloorList takes an id and its results depend on it. ChooseLocationDialog calls getFloorList for the chosen building and also for preferredBuilding, and FilterRoomFullScreenDialog calls it for a selected building. So two calls with different ids on one ViewModel are an ordinary case, and nothing in the published state tells an observer which id it belongs to.

Take getFloorList(1) followed by getFloorList(2), where the data for building 2 arrives first. With the present lines, _floorListState first receives the floors of building 2, and then the slower collector for building 1 overwrites them. The last value is the floor list of building 1 although building 2 is selected. With the new lines, the second call cancels the load for id 1 before it starts its own, so the last value is the floor list of building 2.

The other loaders suffer more mildly. getRoomAmenityListAPI takes a RoomParam, so an answer for an older param can replace a newer one in the same way. getBuildingList and getUserProfile take no argument, but two live collectors can still move the state backwards, for example when one has finished and the other then reports an earlier phase. I want one rule for all four, because a rule that holds only for floors would have to be remembered separately for every loader.

The rule is that the latest call wins, separately for each loader. I keep the running Job of each loader in a map keyed by a small private enum, and I route all four functions through one private helper, launchLatest. The helper cancels the Job stored under its key, creates the new one, stores it and starts it. Because the key identifies the loader, a floor request never cancels a building request that is still running.

The obvious alternative is four nullable Job properties, each with its own cancel and assignment. That works, but the same sequence would be written four times, and the order inside it matters enough that I prefer to have it in one place. Another option is to feed the ids into a flow and switch with flatMapLatest. It suits getFloorList, but the two loaders without arguments would need artificial trigger values, and collection would no longer begin with the call itself.

I also considered ignoring a new call while an older one is running. That would be wrong for floors and amenities, since it keeps the answer to the outdated question. Comparing ids inside the collector before writing would protect the floor list, but the outdated request would go on using resources, and the same check would mean nothing for the loaders that have no argument.

The order inside the helper needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If the flow emits at once, an observer can react synchronously and call the same loader again. With a simple assignment of the result of launch, the nested call would store its Job first, and the outer call would then overwrite that entry with its own older Job.

After that, the map would hold the outdated load, the newer one would be untracked, and both would keep running. This is why I create the coroutine with CoroutineStart.LAZY, store it and only then call start. Suppose an observer calls getFloorList(2) while getFloorList(1) is publishing its first state. The nested call finds the Job for id 1 in the map and cancels it, and the entry that remains is the Job for id 2.

Cancellation in coroutines is cooperative, so I checked what can still slip through. The collector lambdas write LiveData values on the main thread without suspending, so a write that has begun always finishes. After that, a flow made with the standard flow builder checks for cancellation at its next emit, and a suspended collector resumes with a CancellationException. The use cases are probably built from such flows, which still has to be checked.

The profile deserves a separate look, because a Success does more than publish a state. It also assigns preferredFloor and the other preferred field, and the existing comment promises that these are in place before OnSuccess is set. None of those assignments suspends, so a newer getUserProfile call cannot cut the sequence in half. I extend that comment, because someone who later puts a suspending call between the assignments would break this guarantee.

There is a cost that callers can notice. If an earlier call would have succeeded and the newer one fails, the earlier success is now lost, whereas today it might still arrive. I accept this, because the newest request is the one the user is waiting for. For amenities, results other than Success are dropped already, so a newer call that fails leaves roomAmenities with whatever it held before. The comment on that function now says so.

The map is an ordinary mutable map without synchronization. The loaders are called from fragments and dialogs, so they probably always run on the main thread, but a call from another thread would work with the present code and could race with the new one. I state the main-thread requirement in the header comment. Finished Jobs may stay in the map: cancelling a completed Job does nothing, and there are at most four entries. The public function signatures and the LiveData properties remain as they are, so callers compile without changes.

Tests should use controllable flows and a test main dispatcher. The central one calls getFloorList(1) and then getFloorList(2), lets both sources emit in reverse order, and asserts that only the floors of building 2 arrive last. A second starts getBuildingList and getFloorList together and checks that both deliver. A third has an observer call the same loader again during the first emission, then emits from the outer source and expects no further state from it. The same pair of overlapping calls should also be covered for the amenities and the profile, including the session user.

@@ -1,10 +1,12 @@
 /*
  * Loads the user profile, the building list, the floors of one building and room amenities by
  * collecting use-case flows in viewModelScope, turning each Result into a state that observers
- * read from LiveData. Callers invoke a loader and then observe its matching LiveData. Each call
- * launches a new collector without cancelling earlier ones, so repeated calls can interleave
- * writes to the same LiveData. Loading the profile also writes the user into the shared
- * preferences store and fills the preferred building and floor fields.
+ * read from LiveData. Callers invoke a loader and then observe its matching LiveData. Each loader
+ * runs at most one load at a time: a new call cancels the load that an earlier call to the same
+ * loader started, so only the latest call keeps writing to the LiveData. Different loaders do not
+ * affect each other. The bookkeeping for this is not synchronized, so loaders must be called on
+ * the main thread. Loading the profile also writes the user into the shared preferences store and
+ * fills the preferred building and floor fields.
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation.dialog
 
@@ -26,6 +28,9 @@
 import io.solrerio.domain.usecase.GetRoomAmenitiesUseCase
 import io.solrerio.domain.usecase.GetUserProfileUseCase
 import app.param.RoomParam
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseLocationViewModel(
@@ -35,6 +40,17 @@
     private val getFloorByBuildingUseCase: GetFloorByBuildingUseCase,
     private val getRoomAmenitiesUseCase: GetRoomAmenitiesUseCase
 ) : ViewModel() {
+
+    /**
+     * One entry per loader function. Running loads are tracked under these keys, so a new call
+     * replaces only the load of its own loader.
+     */
+    private enum class Loader {
+        BUILDING_LIST,
+        FLOOR_LIST,
+        ROOM_AMENITIES,
+        USER_PROFILE
+    }
 
     /**
      * Null until getUserProfile receives a Success carrying a user, then copied from that user's
@@ -59,8 +75,32 @@
     private val _roomAmenities: SingleLiveEvent<List<RoomAmenity>> = SingleLiveEvent()
     val roomAmenities = _roomAmenities
 
+    /**
+     * The most recent load of each loader. Finished loads may stay here, since cancelling them has
+     * no effect. Only launchLatest touches this map.
+     */
+    private val activeLoads = mutableMapOf<Loader, Job>()
+
+    /**
+     * Runs the block as the only active load of the given loader. The previous load of the same
+     * loader is cancelled first, while the loads of all other loaders keep running.
+     */
+    private fun launchLatest(loader: Loader, block: suspend CoroutineScope.() -> Unit) {
+        activeLoads[loader]?.cancel()
+        // viewModelScope can run the block before launch returns, and an observer may call the
+        // same loader again from there. The lazy start lets the job be stored first, so such a
+        // nested call finds this load and cancels it.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeLoads[loader] = load
+        load.start()
+    }
+
+    /**
+     * Calling this again restarts the load, so the state always follows a single collector and
+     * cannot jump back to an earlier phase of an older call.
+     */
     fun getBuildingList() {
-        viewModelScope.launch {
+        launchLatest(Loader.BUILDING_LIST) {
             getBuildingListUseCase().collect { result ->
                 when (result) {
                     is Result.Idle -> _buildingState.value = BuildingState.OnEmpty
@@ -76,10 +116,12 @@
 
     /**
      * The id is passed unchanged to the use case, and the results follow the same state mapping as
-     * getBuildingList, including a null state for Success with null data.
+     * getBuildingList, including a null state for Success with null data. A call for another
+     * building cancels the load still running for the previous one, so floors of a building that
+     * is no longer selected cannot arrive late and replace the newer list.
      */
     fun getFloorList(id: Long) {
-        viewModelScope.launch {
+        launchLatest(Loader.FLOOR_LIST) {
             getFloorByBuildingUseCase(id).collect { result ->
                 when (result) {
                     is Result.Idle -> _floorListState.value = FloorListState.OnEmpty
@@ -93,8 +135,12 @@
         }
     }
 
+    /**
+     * A call with a newer param cancels the one before it, and a cancelled call publishes nothing
+     * more. If the newer call brings no Success, roomAmenities keeps the list it already had.
+     */
     fun getRoomAmenityListAPI(param: RoomParam) {
-        viewModelScope.launch {
+        launchLatest(Loader.ROOM_AMENITIES) {
             // Only Success results are published; every other Result is dropped, so observers get
             // no loading or error signal for amenities.
             getRoomAmenitiesUseCase(param).collect { response ->
@@ -111,8 +157,12 @@
         }
     }
 
+    /**
+     * A new call cancels the profile load still running. A cancelled load no longer writes the
+     * session, the preferred fields or the user state.
+     */
     fun getUserProfile() {
-        viewModelScope.launch {
+        launchLatest(Loader.USER_PROFILE) {
             getUserProfileUseCase().collect { result ->
                 when (result) {
                     is Result.Idle -> _userState.value = UserState.OnEmpty
@@ -126,7 +176,9 @@
                             preferredFloor = user.preferredFloor
                             // The session and preferred fields are written before the state is
                             // set, so an observer reacting to OnSuccess already sees the new
-                            // preferredBuilding and preferredFloor.
+                            // preferredBuilding and preferredFloor. None of these writes
+                            // suspends, so a newer call cannot cancel this load halfway
+                            // through them.
                             _userState.value = UserState.OnSuccess(user)
                         }
                     }
